Blocking a sender from the open thread does not treat addresses consistently. The sender is normalized only for the "is this my own address" check. The list filter, the "already blocked" check, the stored blocked list, the status message and the follow-up block work all use the raw address. If the raw address differs from the normalized one only by case or spacing, that sender's threads stay in the list. Pressing block again can add a second entry instead of unblocking. An address that normalizes to nothing gets blocked anyway. Blocking should use one normalized form throughout.

The block action takes the address returned by `AddressUtils.senderToBlock` and handles it in several different forms. The own-address guard compares `AddressUtils.normalize(address)` against `ownAddresses`. The thread filter compares each sender, trimmed and lowercased with `Locale.ROOT`, against the raw `address`. `state.blockedSenders.contains(address)` also uses the raw value, as do the appended blocked entry, the "Blocked " message and the `MailLabelAction`. Three forms of one address (raw, normalized, trim-and-lowercase) meet in a single branch.

The thread filter shows the mismatch most clearly. One side of its `equals` is lowercased and trimmed and the other side is not. Suppose `senderToBlock` returns "Alice@Example.com" and a listed item has sender "alice@example.com". The filter computes "alice@example.com".equals("Alice@Example.com"), which is false, so the thread stays in `remaining`. The status still reads "Blocked Alice@Example.com" while the thread sits in the list. The same happens for any item whose stored sender has mixed case: its lowercased form can never equal a mixed-case raw address.

The "already blocked" check fails in a similar way. After the press above, `blockedSenders` holds "Alice@Example.com". If a later message yields "alice@example.com", `contains` misses the entry. The code then takes the block path again and appends a second, differently cased entry instead of offering the unblock. The existing `distinct` call does not help, because it only removes exact duplicates.

The guard at the top is also weaker than it looks. Its comment says an empty normalized address skips the own-address check and moves on. So an address that is not blank but normalizes to nothing is blocked as written. That leaves an entry in the blocked list that probably matches nothing useful. The "No sender to block" message already covers this case in spirit.

I will normalize once and use that value everywhere. I will not teach each comparison its own idea of sameness. `AddressUtils.normalize` is already the form the own-address check trusts, and `ownAddresses` is probably built in that same form. Using it for the filter, the blocked lookup, the stored entry and the follow-up work lets every comparison agree with the guard. The inline trim-and-lowercase in the filter is probably a weaker copy of the same normalization. It cannot strip anything normalize might strip beyond case and whitespace, so I will replace it with a call to normalize on the sender.

The blank handling becomes a two-step check. `normalized` starts as null and is computed only when `address` is not blank, so normalize is still never called on a blank string. That matches today's order. Then one test, null or zero length, leads to the existing "No sender to block" state write. This keeps a single copy of that long `copy` line instead of duplicating it. In the else branch `normalized` is always non-empty, so the `normalized.length() > 0` part of the own-address condition goes away, and so does the comment about skipping it.

For the blocked lookup, plain `contains(normalized)` is not enough, because entries stored before this change may be raw and mixed case. A small private static helper walks `blockedSenders`, normalizes each non-null entry, and returns the first entry equal to `normalized`, or null. I take it as an `Iterable` because the branch only needs to iterate, and `Iterable` fits whatever collection type the field has. The branch then passes that stored entry to `unblockSender` unchanged. The view model probably removes by equality, so passing the normalized value could silently miss an old raw entry.

The lookup has to live inside an else-if chain, and Java gives no place to declare a variable between `else` and `if`. I therefore compute `blockedEntry` just before the own-address test, and the else-if tests it for null. The own-address branch ignores the result. The only cost is one pass over the blocked list that the own-address case does not need. I prefer that to re-indenting the whole block branch inside a new else block, or to calling the helper twice.

In the filter, an item with a null sender is now kept outright, without substituting anything for it. That matches today's effect: an empty string never equalled a non-blank address, so such items were always kept. The new blocked list appends `normalized`, so entries written from now on are uniform. `distinct` can then do its job against a concurrent writer that uses the same form.

Some changes are visible to callers. The status message becomes "Blocked " followed by the normalized address. `MailLabelAction` receives the normalized address. An address that normalizes to nothing now shows "No sender to block" instead of being blocked. The own-address rejection and its message text are unchanged. The order of `closeThread`, the state write and `runAction` with `ActionResultHandler(12)` is also unchanged. The `Locale` import is used only by the old filter, so I drop it along with that code.

Take the example again, assuming normalize lowercases, as its use against `ownAddresses` suggests. With "Alice@Example.com", `normalized` is probably "alice@example.com". The item with sender "alice@example.com" now matches and is left out of `remaining`. `blockedSenders` gains "alice@example.com" and the message reads "Blocked alice@example.com". Suppose the list already holds the older raw entry "Alice@Example.com" and the user presses block on a message from "alice@example.com". The helper finds the old entry through its normalized form, and `unblockSender("Alice@Example.com")` runs with the exact stored string.

Tests should pin several behaviours. A mixed-case sender must remove all of that sender's threads whatever case the items carry. An existing raw entry must lead to `unblockSender` receiving that raw entry. A fresh block must store and report the normalized form. An address that is non-blank but normalizes to empty must produce "No sender to block" and leave `threads` and `blockedSenders` as they were. Blocking one of the user's own addresses must still produce "You cannot block your own address".

Some concerns stay open. Comparing normalized forms inside the loop costs one normalize call per listed thread on each retry, which is fine for the sizes this list probably has. I also still need to check that `MailLabelAction` accepts a normalized address on the server side. A lowercase, trimmed address is almost certainly what such a call wants anyway.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -193,24 +192,30 @@
                 // When no item matches, null is passed as the sender hint and senderToBlock works
                 // from the messages alone.
                 String address = AddressUtils.senderToBlock(state.messages, ownAddresses, selectedItem != null ? selectedItem.sender : null);
-                // A blank result writes the "No sender to block" message into the state and
-                // changes nothing else.
-                if (StringsKt.isBlank(address)) {
+                // The sender is normalized once, and that form is used for every comparison and
+                // for what gets stored. A blank result, or one that normalizes to nothing, writes
+                // the "No sender to block" message into the state and changes nothing else.
+                String normalized = null;
+                if (!StringsKt.isBlank(address)) {
+                    normalized = AddressUtils.normalize(address);
+                }
+                if (normalized == null || normalized.length() == 0) {
                     Object current;
                     do {
                         current = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(current, CalendarAccountData.copy((CalendarAccountData) current, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "No sender to block", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
                 } else {
-                    String normalized = AddressUtils.normalize(address);
-                    // An empty normalized address skips the own-address check and goes on to the
-                    // blocked-list check.
-                    if (normalized.length() > 0 && ownAddresses.contains(normalized)) {
+                    // Entries of blockedSenders may differ from normalized in case or spacing, so
+                    // the stored entry is looked up by its normalized form.
+                    String blockedEntry = findBlockedEntry(state.blockedSenders, normalized);
+                    if (ownAddresses.contains(normalized)) {
                         Object current;
                         do {
                             current = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current, CalendarAccountData.copy((CalendarAccountData) current, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "You cannot block your own address", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
-                    } else if (state.blockedSenders.contains(address)) {
-                        viewModel.unblockSender(address);
+                    } else if (blockedEntry != null) {
+                        // The stored entry is passed unchanged so that it is the value removed.
+                        viewModel.unblockSender(blockedEntry);
                     } else {
                         // The open thread is closed before its sender's threads are removed from
                         // the list.
@@ -226,17 +231,20 @@
                             remaining = new ArrayList();
                             for (Object item : threads) {
                                 String sender = ((MailListItem) item).sender;
-                                if (!StringsKt.trim(sender != null ? sender : "").toString().toLowerCase(Locale.ROOT).equals(address)) {
+                                // Senders get the same normalization as the blocked address; items
+                                // without a sender are kept.
+                                if (sender == null || !AddressUtils.normalize(sender).equals(normalized)) {
                                     remaining.add(item);
                                 }
                             }
-                            // distinct keeps blockedSenders free of duplicates even if a
-                            // concurrent update has already added the address.
-                            blocked = CollectionsKt.distinct(CollectionsKt.plus(latest.blockedSenders, address));
-                        } while (!stateFlow.compareAndSet(current, CalendarAccountData.copy(latest, null, null, null, null, false, null, null, null, null, remaining, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Blocked ".concat(address), null, null, null, null, false, false, null, null, null, null, null, blocked, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -2049, -16387, 63)));
+                            // The normalized form is stored, so distinct keeps blockedSenders free
+                            // of duplicates even if a concurrent update has already added it.
+                            blocked = CollectionsKt.distinct(CollectionsKt.plus(latest.blockedSenders, normalized));
+                        } while (!stateFlow.compareAndSet(current, CalendarAccountData.copy(latest, null, null, null, null, false, null, null, null, null, remaining, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Blocked ".concat(normalized), null, null, null, null, false, false, null, null, null, null, null, blocked, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -2049, -16387, 63)));
                         // Follow-up work for the block runs through runAction after the state
-                        // write, with ActionResultHandler(12) as the handler.
-                        MailLabelAction labelAction = new MailLabelAction(viewModel, address, null, 0);
+                        // write, with ActionResultHandler(12) as the handler. It receives the
+                        // normalized address.
+                        MailLabelAction labelAction = new MailLabelAction(viewModel, normalized, null, 0);
                         viewModel.runAction(new ActionResultHandler(12), labelAction);
                     }
                 }
@@ -442,4 +450,17 @@
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
     }
+
+    // Entry of blockedSenders whose normalized form equals normalized, or null when there is none.
+    // The entry is returned as stored, which may be a raw, differently cased address.
+    private static String findBlockedEntry(Iterable blockedSenders, String normalized) {
+        Iterator iterator = blockedSenders.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (entry != null && AddressUtils.normalize(entry).equals(normalized)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
